When the GIF cache is full, a miss deletes whichever files the directory listing happens to return first, so a GIF shown moments ago can be thrown away while one untouched for weeks stays. Trimming should remove the least recently used files first, and finding a file in the cache should count as using it, even though that moves its modified time. How many files are removed, and when, should not change.

On a miss, containsKey calls flushCache, which lists the cached files and deletes from the front of the array until count reaches MAX_REMOVALS. The local is called eldestFile, but nothing makes files[count] the eldest: the comment there already admits that listFiles does not sort and that the victims depend on listing order. With names built from hashes, that order probably has nothing to do with age. The cost is real, because the advert popup and the GIF download manager both ask this cache for a path before falling back to createFilePath, so a badly chosen victim probably means another download of something still in use.

Two things are needed. The array has to be ordered before the loop takes its first entries, and a hit has to leave a trace, otherwise the order would only reflect when a file was written and a popular old GIF would still go first. The file's own modified time serves for both: it survives a restart and needs no index file beside the cache. An in-memory access list would be lost with the process, and it would be separate for each GifDiskCache, while the popup and the download manager each open their own.

The comparator should not call lastModified directly. Another caller may be writing or looking up a file while the sort runs, and a time that changes between comparisons can make the sort inconsistent, which Arrays.sort may answer with an exception. I read each time once into a map and compare those values. The loop itself stays as it is, so the threshold and the number removed do not move. The comment about arbitrary order becomes false and has to be rewritten, and the one on containsKey should mention the new effect of a hit.

Take 12 files where files[0] was looked up a minute ago and files[7], files[8] and files[9] were last used a month ago. Today files[0], files[1] and files[2] are deleted and 9 remain, the month-old ones among them. With the ordering in place the three month-old files come first and are the ones deleted; 9 still remain, and the recent one is kept. For a hit, today the path comes back and the file is untouched; afterwards the same path comes back and the file's modified time is now.

Some storage may refuse setLastModified, which then returns false. I ignore that result, since the path is still valid and the order merely falls back to the older time. A file that vanishes after listing reports 0, sorts first and uses up one removal, which is harmless. Equal times keep listing order because the sort is stable. A test should set distinct times on 12 prefixed files, trigger a miss and check that exactly the three oldest are gone, then repeat with the oldest looked up first and check that it survives.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * gif缓存
@@ -82,15 +86,30 @@
         }
     };
 
+    //Sort the files so that the least recently used one comes first
+    private static void sortByLastUse(File[] files) {
+        // The times are read once up front, because a file may be touched by another caller while
+        // the sort is running.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; i++)
+            lastUsed.put(files[i], files[i].lastModified());
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lastUsed.get(lhs).compareTo(lastUsed.get(rhs));
+            }
+        });
+    }
+
     private void flushCache() {
         File[] files = mCacheDir.listFiles(cacheFileFilter);
         if (files == null)
             return;
+        sortByLastUse(files);
         int count = 0;
         int fileSize = files.length;
-        // fileSize is not decremented, so with 12 files exactly files[0..2] are deleted, leaving
-        // 9. listFiles does not sort its result, so which files go depends on the order it returns
-        // them in.
+        // fileSize is not decremented, so with 12 files exactly files[0..2], the three least
+        // recently used, are deleted, leaving 9.
         while (count < MAX_REMOVALS && fileSize >= mCacheSize){
             File eldestFile = files[count];
             eldestFile.delete();
@@ -100,7 +119,7 @@
 
     /**
      * Returns a path string rather than a boolean. A miss frees space before the caller writes the
-     * new file.
+     * new file. A hit sets the file's modified time to now, so that it is trimmed later.
      */
     public String containsKey(String key) {
         String filepath = createFilePath(key);
@@ -108,6 +127,9 @@
         if (!cacheFile.exists()) {
             filepath = null;
             flushCache();
+        } else {
+            // If the storage refuses the new time, the file just keeps its older place in the order.
+            cacheFile.setLastModified(System.currentTimeMillis());
         }
         return filepath;
     }
